The extended wrapper's three-argument cached-device-by-ability query throws away the caller's options Bundle and always sends the service an empty one. Callers that pass query options through this wrapper are silently ignored. They have no way to state them anywhere else either. Options given in that call should reach the service. A wrapper should also be able to carry a set of default options that apply to every such query. The caller's own options should win where the two overlap. Behaviour for callers that pass no options, and the never-null result, must stay as they are.

Today the two-argument getCachedDevicesByAbility calls netService.getCachedDevicesByAbility with a freshly built empty Bundle. It logs the ability and the returned list, and replaces a null reply with a new empty ArrayList. The three-argument overload logs "3 parameters" and hands off to the two-argument one, so its paramBundle is never read. The javadoc on it says so openly: options passed there never reach the service. The service method already takes a Bundle, so the wrapper is the only thing standing between callers and the options they pass. That is a real gap in this class's own job of presenting the service through the extended interface.

The fix has two parts. The three-argument overload should forward what the caller passed. The wrapper should also gain an optional set of default options supplied at construction. These defaults matter for the two-argument overload, which has no way to carry options. With them, a wrapper built for a particular context can still send the service something meaningful. Without defaults, the two-argument path must keep sending an empty Bundle, exactly as now.

I put the shared work into a private queryCachedDevicesByAbility that takes an already-built options Bundle. It holds the existing forwarding call, the existing log line with the same text, and the null-to-empty-list replacement. Both public overloads call it. The three-argument one keeps its own "3 parameters" log line first. That keeps the log output of each overload as it is today. The more obvious alternative is to have the two-argument overload delegate to the three-argument one with a null Bundle. I rejected it because every two-argument call would then also print the "3 parameters" line.

A private buildAbilityOptions produces the Bundle that is actually sent. It always creates a new Bundle, copies in the defaults with putAll when there are any, and then copies in the caller's Bundle when it is non-null. Because the caller's entries go in last, a key present in both takes the caller's value. Building a fresh Bundle on every call means the service can never add, remove or replace entries in the caller's Bundle or the stored defaults through the object it receives. It also keeps the current property that each call gets its own Bundle rather than a shared one.

The defaults live in a new private final field, defaultAbilityOptions. The existing one-argument constructor becomes this(paramIONetService, null), so every existing construction keeps a wrapper with no defaults. A new two-argument constructor stores a copy made with the Bundle copy constructor, or null when given null. Storing a copy means later changes to the Bundle the constructor was given do not leak into queries. Both Bundle(Bundle) and putAll are shallow copies. Nested values, such as a Bundle stored as a value, are shared rather than cloned. That is acceptable for an options map, and I note it in the comment instead of deep-copying. The field is final and only read, so concurrent queries need no locking.

I deliberately leave getCachedDevicesByAbilityEx alone. It passes the caller's Bundle through as is, including null, and returns the service's list unguarded. Folding defaults into it would change what existing callers of that method send, and the request does not ask for that. Its javadoc currently says it differs from getCachedDevicesByAbility in passing the caller's Bundle through. After this change both pass options through, so that comment becomes misleading. I reword it to say that Ex forwards the caller's Bundle untouched and without the defaults. The class header comment also claims that setAbilityCallback holds the only argument translation. That stops being true once options are merged, so it needs mending too.

Edge cases work out as follows. With no defaults and a null caller Bundle, the service receives an empty new Bundle, as before. With no defaults and a caller Bundle, the service receives a copy of the caller's Bundle. Defaults with a null caller Bundle yield a copy of the defaults. The null-reply guarantee is unchanged for both overloads, because it now lives in the shared helper.

Here is a concrete example: ability 3, list ["a"], and a caller Bundle holding x=1. Today the service receives an empty Bundle, and whatever it returns, or [] for null, comes back. Afterwards it receives a Bundle holding x=1. Now take a wrapper built with defaults x=0 and y=2. The same call sends x=1 and y=2. A two-argument call on that wrapper sends x=0 and y=2, where today it would send an empty Bundle.

Tests should cover several things. With a wrapper built by the old constructor, the two-argument overload still passes an empty Bundle. The three-argument overload passes the caller's keys, and the caller's Bundle is not mutated. A null service reply still yields an empty list from both overloads. Defaults are merged with caller precedence. Changing the Bundle given to the constructor after construction has no effect on later queries. Ex still receives exactly the caller's Bundle object.

Callers that pass a Bundle to the three-argument overload will notice that their options now reach the service. That is the point of the change. No name or signature that other code may rely on changes: netService stays public and the old constructor remains.

@@ -2,9 +2,11 @@
  * Presents an IONetService as an IONetServiceExtend. Ability checks, app id and profile lookups,
  * full-ability queries and cached-device-by-ability queries are forwarded to the wrapped service.
  * Every other operation has an empty body or returns a fixed value. Forwarding methods read
- * netService at call time and do not check it for null. The one translation of an argument is in
- * setAbilityCallback, where the callback is wrapped in IAbilityCallbackExtendImpl before reaching
- * the service. Device-returning methods that do not forward build a new ONetDevice with its
+ * netService at call time and do not check it for null. Arguments are translated in two places:
+ * setAbilityCallback wraps the callback in IAbilityCallbackExtendImpl before it reaches the
+ * service, and getCachedDevicesByAbility sends a fresh options Bundle built from the default
+ * options given at construction with the caller's options laid over them. Device-returning
+ * methods that do not forward build a new ONetDevice with its
  * no-argument constructor, or a new empty list, on each call.
  */
 package com.oplus.onet;
@@ -48,8 +50,23 @@
      */
     public IONetService netService;
 
+    /**
+     * Options applied to every getCachedDevicesByAbility query beneath the caller's own options,
+     * or null when none were given. Held as a private (shallow) copy.
+     */
+    private final Bundle defaultAbilityOptions;
+
     public IONetServiceExtendImpl(IONetService paramIONetService) {
+        this(paramIONetService, null);
+    }
+
+    /**
+     * The Bundle is copied, so later changes to it do not affect queries. A null Bundle means no
+     * default options, the same as the one-argument constructor.
+     */
+    public IONetServiceExtendImpl(IONetService paramIONetService, Bundle paramBundle) {
         this.netService = paramIONetService;
+        this.defaultAbilityOptions = paramBundle == null ? null : new Bundle(paramBundle);
     }
 
     public final IBinder asBinder() {
@@ -93,32 +110,25 @@
 
     public final List<ONetDevice> getCachedDevicesByAbility(int paramInt, List<String> paramList)
     {
-        // A new empty Bundle is always supplied as the third argument, so the service receives no
-        // options through this overload.
-        List localList = this.netService.getCachedDevicesByAbility(paramInt, paramList, new Bundle());
-        ONetLog.d("IONetServiceExtendImpl","getCachedDevicesByAbility\uFF1Aability=" + paramInt + ", deviceList=" + localList);
-        // A null reply is replaced by a new empty list, so this overload never returns null: a
-        // null from the service reaches the caller as [].
-        if (localList == null) {
-            localList = new ArrayList();
-        }
-        return localList;
-    }
-
-    /**
-     * The caller's Bundle is dropped and the two-argument overload is used, which substitutes an
-     * empty Bundle. Options passed here therefore never reach the service, though the
-     * null-to-empty-list guarantee still applies.
+        // The service receives only the default options, or a new empty Bundle when the wrapper
+        // was built without any.
+        return queryCachedDevicesByAbility(paramInt, paramList, buildAbilityOptions(null));
+    }
+
+    /**
+     * The caller's Bundle is laid over the default options and the merged copy is sent to the
+     * service; a key present in both takes the caller's value. The caller's Bundle is not
+     * modified, and the null-to-empty-list guarantee still applies.
      */
     public final List<ONetDevice> getCachedDevicesByAbility(int paramInt, List<String> paramList, Bundle paramBundle)
     {
         ONetLog.d("IONetServiceExtendImpl","getCachedDevicesByAbility\uFF1A3 parameters");
-        return getCachedDevicesByAbility(paramInt, paramList);
-    }
-
-    /**
-     * Unlike getCachedDevicesByAbility, this passes the caller's Bundle through and returns the
-     * service's list as it comes, null included.
+        return queryCachedDevicesByAbility(paramInt, paramList, buildAbilityOptions(paramBundle));
+    }
+
+    /**
+     * Unlike getCachedDevicesByAbility, this passes the caller's Bundle through untouched, without
+     * the default options, and returns the service's list as it comes, null included.
      */
     public final List<ONetDevice> getCachedDevicesByAbilityEx(int paramInt, Bundle paramBundle)
     {
@@ -188,6 +198,33 @@
     }
 
     /**
+     * Always returns a new Bundle: the default options first, then the caller's options over them.
+     */
+    private Bundle buildAbilityOptions(Bundle paramBundle)
+    {
+        Bundle localBundle = new Bundle();
+        if (this.defaultAbilityOptions != null) {
+            localBundle.putAll(this.defaultAbilityOptions);
+        }
+        if (paramBundle != null) {
+            localBundle.putAll(paramBundle);
+        }
+        return localBundle;
+    }
+
+    private List<ONetDevice> queryCachedDevicesByAbility(int paramInt, List<String> paramList, Bundle paramBundle)
+    {
+        List localList = this.netService.getCachedDevicesByAbility(paramInt, paramList, paramBundle);
+        ONetLog.d("IONetServiceExtendImpl","getCachedDevicesByAbility\uFF1Aability=" + paramInt + ", deviceList=" + localList);
+        // A null reply is replaced by a new empty list, so neither overload returns null: a null
+        // from the service reaches the caller as [].
+        if (localList == null) {
+            localList = new ArrayList();
+        }
+        return localList;
+    }
+
+    /**
      * From here on, connection, publish and subscribe, file, scan and discoverability methods have
      * empty bodies. They ignore their arguments and do not call any callback passed to them.
      */
